A mock exam record gives no clue when its answers hide something. The finished and signed-up checks turn any integer code into a plain boolean, so an odd code such as 2 or -1 vanishes, and the paper list silently switches to the secondary list when the primary one is null or empty. When a screen shows the wrong state or no papers, nobody can tell why from the logs. We want fine-level log output naming the record and the raw values in these cases, silent at usual log levels, with every returned value unchanged.

Three accessors here lose information. isFinishTest returns isExam == 1, so 0, 2 and -1 all come back as false. isSigin returns false only for 0, so 1, 3 and -1 all come back as true. getPapers hands back papers when it has an element and otherwise list, which may itself be null. In each case the result looks ordinary, and the value that explains it is not part of what the caller gets back.

The two flags also treat an odd code in opposite ways. A 2 in isExam reads as not finished, while a 2 in isSigin reads as signed up. That asymmetry may well be intended, and other code may depend on it, so I leave both rules alone and only make them observable. I treat 0 and 1 as the ordinary codes and log anything else, along with the boolean it becomes. The message does not call the code an error, because 2 may be a legitimate status.

I log where the value is read, not in the setters. The records are probably filled through their mapping keys, and that may not always pass through a setter, so a message there could miss the very records that matter. Reading is also the moment the information is dropped, so the line can state both the raw code and the outcome. The price is repetition: a screen that asks twice logs twice. That is why everything goes out at FINE, which the standard logging configuration keeps quiet.

Take a record with id 7 and isExam 2. Today isFinishTest returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the log says "mock exam id=7: isExam 2 read as false". With isSigin 3 on the same record, isSigin() returns true both before and after, and the new message is "mock exam id=7: isSigin 3 read as true". With either flag at 0 or 1, nothing is logged at all.

For papers, the useful facts are which kind of emptiness caused the switch and what the switch produced. With an empty papers and two entries in list, getPapers returns the two-entry list as it does now, and the message reads "papers size 0, using list size 2". With both null it returns null as before and the message reads "papers null, using list null". Where papers has an element it is returned with no logging. The adapters that build a record themselves pass a fresh ArrayList to setPapers and then check getPapers for null, so the returned reference must stay exactly what it is today.

The obvious form would be a static logger field, but I avoid it. The class is Serializable and probably relies on its computed serial version, and a static field with a runtime initialiser enters into that computation, which could make previously saved records unreadable. Private methods do not count towards it, so I keep the helpers private and look the logger up by class name inside one of them. A comment there should record the reason, or someone will later tidy it into a field.

The lookup costs a little on each fall back or odd code, and the short detail string is built before the level is checked. Both seem acceptable: ordinary flag values return before reaching either, and the fall back path does only two small size descriptions. The messages contain the record id, flag codes and list sizes, never titles or other content, which keeps them short and is enough to match a line to a record.

A test should attach a handler to the logger named after the class at FINE and hold a strong reference to that logger, since the class itself keeps none. It should pin isExam at 0, 1 and 2 and isSigin at 0, 1, 3 and -1, checking the boolean and whether a message appears. For getPapers it should cover null, empty and filled papers, assert the same list instance comes back, and include the case where list is null so that describing it cannot throw.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Flags such as isExam, isSigin, isFree and isLearn are kept as int codes, and only isExam and
@@ -201,10 +203,13 @@
     }
 
     /**
-     * True only when isExam equals 1; a value of 0, 2 or any other code gives false.
+     * True only when isExam equals 1; a value of 0, 2 or any other code gives false. Codes other
+     * than 0 and 1 are logged at FINE, because the boolean hides them.
      */
     public boolean isFinishTest() {
-        return isExam == 1;
+        boolean finished = isExam == 1;
+        logUnusualFlag("isExam", isExam, finished);
+        return finished;
     }
 
     /**
@@ -231,10 +236,12 @@
 
     /**
      * Boolean view of isSigin, while getIsSigin returns the raw int. For example, isSigin 3 gives
-     * true and 0 gives false.
+     * true and 0 gives false. Codes other than 0 and 1 are logged at FINE.
      */
     public boolean isSigin() {
-        return isSigin == 0 ? false : true;
+        boolean sigin = isSigin == 0 ? false : true;
+        logUnusualFlag("isSigin", isSigin, sigin);
+        return sigin;
     }
 
     public long getExamEndDay() {
@@ -377,9 +384,42 @@
     /**
      * Returns papers when it has at least one element, and otherwise list, which may itself be
      * null. For example, an empty papers with a list of two papers returns the two-paper list.
+     * Each fall back to list is logged at FINE.
      */
     public List<Paper> getPapers() {
-        return papers == null || papers.size() == 0?list:papers;
+        if (papers == null || papers.size() == 0) {
+            logFine("papers " + describeSize(papers) + ", using list " + describeSize(list));
+            return list;
+        }
+        return papers;
+    }
+
+    /**
+     * Logs a flag code other than 0 or 1 together with the boolean it is read as.
+     */
+    private void logUnusualFlag(String name, int code, boolean readAs) {
+        if (code == 0 || code == 1) {
+            return;
+        }
+        logFine(name + " " + code + " read as " + readAs);
+    }
+
+    /**
+     * Looks the logger up on each call, because a static field with an initialiser would change
+     * the default serialVersionUID of this Serializable class.
+     */
+    private void logFine(String detail) {
+        Logger logger = Logger.getLogger(MokaoBean.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("mock exam id=" + id + ": " + detail);
+        }
+    }
+
+    /**
+     * Tells a null list from an empty one in log messages.
+     */
+    private static String describeSize(List<Paper> paperList) {
+        return paperList == null ? "null" : "size " + paperList.size();
     }
 
     /**
